A styling card in the discovery feed does not follow its data when it is bound again. If the same clip arrives with newer content, the card keeps the old heart state, keywords, products, brand tag and last-item flag, and taps are reported against the old data. A rebound card must show and report what it was last given, and it should return to its first page only when its pages have changed. Banner setup still waiting from an earlier bind must not run for a later one, because it can move the pager and report exposure a second time.

The fault starts in the condition inside `bind`. Everything the card shows is assigned inside one `if`, which is entered only when `this.styleClip?.id` differs from the incoming id or when `adapter.itemCount` is zero or less. For the same clip with pages already loaded, the whole block is skipped. The id says which clip this is, but it says nothing about whether the clip's data is still the same.

`isLastItem` makes this easiest to see. It is read from `obj` on every call, but it reaches the binding only inside that `if`. Suppose clip 12 is bound as the last card with `isLastItem` true, and later it is bound again with `isLastItem` false because more cards follow it. Under the present lines `binding.isLastItem` stays true. It has nothing to do with the clip's id, so I want it assigned on every bind.

The second effect concerns the fields `content` and `styleClip`. They are also assigned only inside the block, so after a refresh they still point at the earlier objects. The heart callback writes `myHeartItem` to `this.styleClip`, which is then an object the feed has probably already dropped. The GA and Braze calls in that callback take the same fields, so they report old data as well.

The simplest cure would be to drop the condition and rebuild on every bind. I reject that because a rebuild ends by moving the pager to the adapter's first element position. A user on page 3 of a banner would be thrown back to page 1 merely because the heart state was refreshed. The present guard avoids that, and this part of it is worth keeping.

So I separate two questions that the present condition answers together. `isNewClip` keeps the old test exactly: a different id or an empty adapter. `isNewData` asks whether the `content` or `styleClip` instance differs from the one held. Either one refreshes the bound values, but only `isNewClip` or a page list that is not equal to the current one leads to `rebuildPages`.

I compare the data by instance and not with equals. The card itself changes `myHeartItem` on the clip it holds, so an equality test could be affected by the card's own writes. An instance test is cheap, and it still skips the work when the very same objects are bound again, which probably keeps the keyword and product rows from being reset for nothing. The limit is that a change made in place to the same clip object is not noticed, and that is also the case today.

Page lists are compared by content, because a refreshed clip will probably carry a new list even when its pages are identical. This relies on `DiscoveryMultiCardData` having a meaningful equals, which I still have to check. If it compared by instance, or if its equality took in playback state, a refresh would rebuild the pages more often than necessary. The card would still show correct data, but it would lose its pager position.

When the pages are equal, I deliberately leave `multiCardDataList` alone and do not swap in the equal new list. The existing pages were bound with the old instances, and the play button depends on the playing state of the entries in this list. `DiscoveryMultiCardAction` calls `updatePlayButton` on the holder with the pager's current item, so that method should keep reading the entries whose playback the pages probably drive. The comment on the field should state this, since the assignment would otherwise look forgotten.

The other half of the problem is the queued work. `bind` posts a lambda that calls `setupBanner`, and `setupBanner` posts another lambda that moves the pager and may call `setActive(true)`. Neither lambda is kept anywhere, so a later bind cannot withdraw it. That second delay is 300 ms when the binding has no lifecycle owner, which is long enough for the holder to be bound to something else.

Take clip 12, whose setup runs at 0 ms and queues its jump for 300 ms. The holder is then bound to clip 15, whose setup runs at 100 ms and queues a jump for 400 ms. Today both jumps run. At 300 ms clip 12's jump already acts on clip 15's card, and at 400 ms the pager is sent to the first page again, even if the user has swiped in between. If the card is visible, `setActive(true)` also runs twice, so the exposure for clip 15 is sent twice.

I therefore hold both steps as `Runnable` fields, `setupBannerTask` and `firstPageTask`, and `rebuildPages` removes both from `rlContainer` before it posts the setup again. In the same example the jump due at 300 ms is withdrawn when clip 15 is bound, and only the one at 400 ms runs. A token or a clip id checked inside the lambdas would also work, but it would leave dead work in the queue and need an extra comparison in each step. The removal also covers two binds of one clip before the adapter has its pages, since `itemCount` is still zero then and both binds count as a rebuild.

The body of the delayed lambda becomes `moveToFirstPage`, with the same check for a destroyed activity, the same jump without animation and the same activation when the card is visible. The delay is still chosen in `setupBanner` from the lifecycle owner. A rebind that only refreshes data queues nothing, so a pending setup for the current pages stays in the queue and completes normally. Such a rebind also sends no additional exposure.

One result deserves to be stated plainly: if the same clip comes back with different pages, the card now goes to its first page. Today it keeps showing the old pages. I think starting over is right here, because the old position may not exist in the new list, and a clip with a different id is already treated this way. The indicator and `isSingleItem` follow, because they are recomputed in the same rebuild.

A test should bind a clip, move the pager, and bind a new object with the same id, equal pages, a different brand tag and `isLastItem` false. It should expect the new tag and flag on the binding, an unchanged pager position, and a heart toggle that lands on the new object. A second case should change one page and expect the first element position. A third should bind two clips in quick succession without a lifecycle owner and expect exactly one jump and at most one exposure, both for the second clip.

@@ -1,8 +1,9 @@
 /*
  * Binds one styling card in the discovery feed: a horizontally paged, looping banner of image or
  * video pages, plus keywords, a nickname, related products and a heart button. bind() copies the
- * style clip into the data-binding layout, then posts setupBanner, which submits the page list,
- * jumps to the adapter's first element position and attaches the indicator. Lifecycle and
+ * style clip into the data-binding layout and, when the pages differ, posts setupBanner, which
+ * submits the page list, queues the jump to the adapter's first element position and attaches the
+ * indicator. A later rebuild drops whatever is still queued from an earlier one. Lifecycle and
  * visibility callbacks go through setActive, which flips the page transformer's current-position
  * flag, and through updatePlayButton, which maps a pager position to a list index. Page, product
  * and keyword clicks navigate through the view model and report to the GA and Braze card managers.
@@ -46,8 +47,8 @@
     private val viewModel: BaseViewModel
 ) : BaseListViewHolder<ItemModel<ResDiscoveryContent>>(binding.root, viewModel), BaseRelatedProductsView.RelatedProductsViewListener, KeywordScrollView.KeywordScrollViewListener {
     /**
-     * Holds the last bound clip; bind() compares its id to decide whether the card must be
-     * rebuilt.
+     * Holds the last bound clip; bind() compares the instance to decide whether the views need
+     * fresh data, and the id to decide whether the pages must be rebuilt in any case.
      */
     private var styleClip: ResDiscoveryStyleClip? = null
     private var content: ResDiscoveryContent? = null
@@ -61,11 +62,23 @@
     private var showDim = true
 
     /**
-     * Replaced on every rebuild; pager positions are mapped into it through getRealPosition before
-     * indexing.
+     * Replaced only when the pages are rebuilt, so it keeps the instances the current pages were
+     * bound with; pager positions are mapped into it through getRealPosition before indexing.
      */
     private var multiCardDataList = arrayListOf<DiscoveryMultiCardData>()
     private var pageTransformer = DiscoveryCommonViewHolderTransformer()
+
+    /**
+     * First queued step of a page rebuild. It is kept in a field so that a later rebuild can
+     * remove it from the container's message queue.
+     */
+    private val setupBannerTask = Runnable { setupBanner(binding) }
+
+    /**
+     * Second queued step, posted by setupBanner. It may wait 300 ms, long enough for the holder to
+     * be bound to another clip, so it must be removable as well.
+     */
+    private val firstPageTask = Runnable { moveToFirstPage() }
 
     /**
      * Both checks use equals, so an edited page counts as a different item and is replaced rather
@@ -144,13 +157,16 @@
         super.bind(obj, listener)
         val contentType = obj.item?.contentType
         obj.item?.styleClip?.let { styleClip ->
-            val isLastItem = obj.isLastItem
-
-            // The card is rebuilt only for a different clip id or an empty adapter; rebinding the
-            // same clip with pages already loaded leaves every view and the pager position
-            // untouched.
-            if (this.styleClip?.id != styleClip.id || adapter.itemCount <= 0) {
-                binding.isLastItem = isLastItem
+            // Set on every bind, because the flag depends on the card's place in the feed and can
+            // change while the clip stays the same.
+            binding.isLastItem = obj.isLastItem
+
+            // A different clip id or an empty adapter always rebuilds the pages. The same clip in a
+            // new object refreshes the views, but keeps the pages and the pager position unless the
+            // page list differs. Binding the very same objects again changes nothing else.
+            val isNewClip = this.styleClip?.id != styleClip.id || adapter.itemCount <= 0
+            val isNewData = this.content !== obj.item || this.styleClip !== styleClip
+            if (isNewClip || isNewData) {
                 this.content = obj.item
                 this.styleClip = styleClip
                 binding.keywordList = styleClip.keywordInfo?.keywordList
@@ -166,13 +182,12 @@
                 binding.contentId = this.styleClip?.id
                 binding.productListInfo = this.styleClip?.productListInfo
                 binding.relatedProductsVisibleCount = 3
-                multiCardDataList = this.styleClip?.multiCardDataList ?: arrayListOf()
-                isSingleItem = multiCardDataList.size <= 1
-                binding.showIndicator = !isSingleItem
-                binding.viewPagerMainBanner.setPageTransformer(pageTransformer)
-                // This runs before setupBanner submits the list and reads the freshly assigned
-                // multiCardDataList, so the play button matches the first page early.
-                updatePlayButton(adapter.getFirstElementPosition())
+                // An equal list is not taken over: the bound pages belong to the old instances, and
+                // the play button reads the playing state from them.
+                val pageList: ArrayList<DiscoveryMultiCardData> = this.styleClip?.multiCardDataList ?: arrayListOf()
+                if (isNewClip || multiCardDataList != pageList) {
+                    rebuildPages(pageList)
+                }
                 binding.brandTagType = obj.item?.myBrandTagType
                 binding.brandTagText = obj.item?.myBrandTag
                 binding.viewHeart.setContentInfo(
@@ -204,13 +219,29 @@
                     }
                 }
 
-                // Deferred to the container's message queue, so setupBanner runs after this bind
-                // call returns.
-                binding.rlContainer.post {
-                    setupBanner(binding)
-                }
             }
         }
+    }
+
+    /**
+     * Takes over a new page list and queues the banner setup for it. Steps still queued from an
+     * earlier rebuild are removed first, so the pager jumps and the card is activated only once,
+     * for the latest list.
+     */
+    private fun rebuildPages(pageList: ArrayList<DiscoveryMultiCardData>) {
+        multiCardDataList = pageList
+        isSingleItem = multiCardDataList.size <= 1
+        binding.showIndicator = !isSingleItem
+        binding.viewPagerMainBanner.setPageTransformer(pageTransformer)
+        // This runs before setupBanner submits the list and reads the freshly assigned
+        // multiCardDataList, so the play button matches the first page early.
+        updatePlayButton(adapter.getFirstElementPosition())
+
+        binding.rlContainer.removeCallbacks(setupBannerTask)
+        binding.rlContainer.removeCallbacks(firstPageTask)
+        // Deferred to the container's message queue, so setupBanner runs after the bind call
+        // returns.
+        binding.rlContainer.post(setupBannerTask)
     }
 
     /**
@@ -347,20 +378,7 @@
         // Without a lifecycle owner, the jump to the first page waits 300 ms; with one, it is
         // queued with no delay.
         val sliderTime = if (binding.lifecycleOwner == null) 300 else 0
-        this@DiscoveryStylingViewHolder.binding.rlContainer.postDelayed({
-            // Skipped when the activity is destroyed, so a late post does not touch a dead screen.
-            if (!Util.isActivityDestroyed(context)) {
-                // Jumps without animation to the adapter's first element position, the starting
-                // point in the looping range.
-                binding.viewPagerMainBanner.setCurrentItem(
-                    adapter.getFirstElementPosition(),
-                    false
-                )
-                if (isVisibleState()) {
-                    setActive(true)
-                }
-            }
-        }, sliderTime.toLong())
+        this@DiscoveryStylingViewHolder.binding.rlContainer.postDelayed(firstPageTask, sliderTime.toLong())
 
         // The indicator is told the real page count, not the looped adapter count, so it shows one
         // dot per page.
@@ -369,6 +387,22 @@
             binding.indicator.attachToInfinitePager(binding.viewPagerMainBanner, multiCardDataList.size)
         } else {
             this@DiscoveryStylingViewHolder.binding.indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Last step of a page rebuild: jumps without animation to the adapter's first element position,
+     * the starting point in the looping range, and activates the card if it is visible.
+     */
+    private fun moveToFirstPage() {
+        // Skipped when the activity is destroyed, so a late run does not touch a dead screen.
+        if (Util.isActivityDestroyed(context)) {
+            return
+        }
+
+        binding.viewPagerMainBanner.setCurrentItem(adapter.getFirstElementPosition(), false)
+        if (isVisibleState()) {
+            setActive(true)
         }
     }
 
